The UseCase tests let two kinds of broken delivery through. If a use case calls its callback twice, the helper keeps whichever result it saw last, or returns before the second one runs, and the test can still pass. The test for a request that fails after the connectivity check also never looks at the callback's thread, although the file promises the main thread for every result. Each test should fail unless the callback fires exactly once, on the main looper's thread. If no result arrives, the failure should say so rather than be a bare null error.

The header comment states the contract: run() executes away from the main thread, and the caller's callback runs on the main looper's thread. Every test goes through deliver(), so that helper decides what the tests can notice. At present it holds a single nullable result, which the callback assigns together with the current thread. The loop ends once that variable is non-null or five seconds have passed, and the function returns result!!. Nothing in it counts how often the callback ran, and nothing in it judges the thread it records.

The missing count matters because an assignment overwrites. If two callbacks are queued on the main looper when idle() runs, both execute in that one call, and the second value replaces the first. If the second is queued slightly later, the loop has already seen a non-null result, so deliver() returns and the repeat never runs under the test's eyes. Either way a double delivery looks like a single one. That mistake is easy to make in code that turns exceptions into failures: one path delivers the result, a catch around it delivers again. I have no evidence that UseCase does this today; the point is that these tests would not tell us if it did.

The thread check has a different gap. deliver() hands the thread back and leaves the checking to each caller. The offline test and the success test compare it with the main looper's thread, but the timeout test takes only .first and drops it. A thrown exception is probably handled on a separate path inside UseCase, so that is the test where a callback from the wrong thread is most likely to slip in, and it is the one that does not look.

Take a use case whose run() throws the SocketTimeoutException and whose callback fires twice, first with some other failure and then with Left(NetworkConnection), both queued before one idle(). Under the present lines the variable ends up holding Left(NetworkConnection), .first equals the expected value and the test passes. With every call recorded, the list holds two entries and the count assertion fails, expecting 1 and finding 2. Now let the same use case call back once, correctly, but straight from a background thread. Today .first is again Left(NetworkConnection) and the test passes. With the thread compared inside deliver(), it fails because the recorded thread is not the main looper's.

I could add a thread assertion to the timeout test and leave the rest alone. That closes one hole but keeps the rule optional, and the next test written with .first would reopen it. Since every test already passes through deliver(), the contract belongs there. The helper then returns only the Either, because no caller has any further use for the thread. The two existing main-thread comparisons move into the helper, so nothing they check is lost and the timeout test gains the same check.

To detect repeats I keep every delivery in a list and compare its size with 1. The list has to tolerate being filled from another thread, since a callback on the wrong thread is one of the faults I want to observe; a plain captured variable or an ordinary list gives no clear guarantee there. CopyOnWriteArrayList from the standard library fits, as it holds one element in the normal case and two or so in a bad one.

Counting alone is not enough if the helper stops at the first arrival. After the first result it has to go on pumping for a short while, and I settle on 100 milliseconds, ending early if a second entry appears. This window can miss a repeat that comes later still, but it cannot fail a correct use case, because waiting longer only ever adds real deliveries. The price is roughly a tenth of a second for each of the three tests, which I accept.

Two waits with the same body call for a small private pumping function that takes a time limit and a stop condition. The existing loop becomes its body, with the same idle() and the same five millisecond sleep, and the five second limit for the first result stays as it is.

The case where nothing arrives changes how it fails. Today result!! throws a NullPointerException that says nothing about the cause. With the list, both waits run out and the count assertion reports 0 where 1 is expected, under a message about how many times the callback fired. The test still ends rather than hangs, about a tenth of a second later than before.

The comments have to follow. The header's sentence about deliver() should mention the once-only and thread checks, and the comment in the success test should say that deliver() is what checks the callback's thread, while the test itself still asserts that run() was elsewhere. The three tests then pin down the contract for an offline answer, a thrown timeout and a success. UseCase itself needs no change, provided it delivers once on the main thread as the header says; running the tests will confirm that.

@@ -2,8 +2,8 @@
  * Checks how UseCase delivers its results. A thrown network exception becomes
  * Left(NetworkConnection), the same failure an offline repository gives. run() executes away from
  * the main thread, and the caller's callback runs on the main looper's thread. Every test goes
- * through deliver(), which invokes the use case and pumps the main looper until the callback has
- * fired.
+ * through deliver(), which invokes the use case, pumps the main looper and checks that the callback
+ * fires exactly once, on that thread.
  */
 package com.app.core.interactor
 
@@ -28,27 +28,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UseCaseTest {
 
-    /** Invokes [useCase] and idles the main looper until its result arrives; returns it with the callback's thread. */
-    private fun <T, P> deliver(useCase: UseCase<T, P>, params: P): Pair<Either<Failure, T>, Thread> {
-        // The callback fills this once it runs; while it is still null, the loop below keeps
-        // pumping.
-        var result: Pair<Either<Failure, T>, Thread>? = null
-        useCase(params) { result = it to Thread.currentThread() }
-        // The loop gives up after five seconds. If nothing arrived by then, result!! throws and
-        // the test fails instead of hanging.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Invokes [useCase], idles the main looper until its result arrives and returns that result.
+     * Fails unless the callback fires exactly once, on the main looper's thread.
+     */
+    private fun <T, P> deliver(useCase: UseCase<T, P>, params: P): Either<Failure, T> {
+        // Every run of the callback is kept with its thread, so that a repeated one shows up
+        // instead of replacing the first. The list may be filled from a background thread, should
+        // the callback wrongly run there.
+        val deliveries = CopyOnWriteArrayList<Pair<Either<Failure, T>, Thread>>()
+        useCase(params) { deliveries.add(it to Thread.currentThread()) }
+        // The first wait gives up after five seconds. If nothing arrived by then, the count below
+        // is zero and the test fails instead of hanging.
+        pumpMainLooper(5_000) { deliveries.isNotEmpty() }
+        // A second result could still be on its way, so the looper is pumped a little longer.
+        pumpMainLooper(100) { deliveries.size > 1 }
+
+        assertEquals("number of times the callback fired", 1, deliveries.size)
+        val (result, thread) = deliveries.single()
+        assertSame("thread of the callback", Looper.getMainLooper().thread, thread)
+        return result
+    }
+
+    /** Keeps idling the main looper until [done] holds or [millis] milliseconds have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             // idle() runs the tasks queued on the main looper, which is where the callback is
             // expected to be posted. The short sleep gives the background run() time to finish
             // between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
     }
 
     @Test
@@ -60,10 +76,8 @@
         val mapper = DynamoDBMapper(AmazonDynamoDBClient(BasicAWSCredentials("key", "secret")))
         val useCase = GetYoutubeVideosUseCase(YoutubeRepository.NetworkDatabase(NetworkHandler(context), YoutubeService(mapper)))
 
-        val (result, thread) = deliver(useCase, UseCase.None())
-
-        assertEquals(Either.Left(Failure.NetworkConnection), result)
-        assertSame(Looper.getMainLooper().thread, thread)
+        // deliver() itself checks that the callback ran on the main thread.
+        assertEquals(Either.Left(Failure.NetworkConnection), deliver(useCase, UseCase.None()))
     }
 
     @Test
@@ -74,7 +88,7 @@
             override suspend fun run(params: Int): Either<Failure, Unit> = throw SocketTimeoutException("timeout")
         }
 
-        assertEquals(Either.Left(Failure.NetworkConnection), deliver(useCase, 1).first)
+        assertEquals(Either.Left(Failure.NetworkConnection), deliver(useCase, 1))
     }
 
     @Test
@@ -83,11 +97,10 @@
             override suspend fun run(params: Int) = Either.Right(Thread.currentThread())
         }
 
-        val (result, thread) = deliver(useCase, 1)
+        val result = deliver(useCase, 1)
 
-        // run() recorded its own thread, which must differ from the main thread, while the
-        // callback thread must be the main one.
+        // run() recorded its own thread, which must differ from the main thread. That the callback
+        // thread is the main one has already been checked by deliver().
         assertNotSame(Looper.getMainLooper().thread, (result as Either.Right<Thread>).b)
-        assertSame(Looper.getMainLooper().thread, thread)
     }
 }
